When the favorites list enters or leaves selection mode, the checkbox on every row pops in or disappears at once, which looks abrupt across a full screen of rows. Rows on screen should fade their checkbox in when selection mode starts and fade it out when it ends, taking up no space once gone. Ticks should still clear immediately on every mode change. Rows that are off screen, or being bound while scrolling, should go straight to the right state, and a reused row must never show a half-faded or leftover checkbox. Switching modes quickly should not flicker.

Today onStateChanged sets the visibility of R.id.b6q directly from the mode: 2 gives View.VISIBLE, anything else gives View.GONE. Both take effect within the call, so the box jumps in or out together with whatever layout shift it causes. Nothing in these lines softens that, and since each holder is a FavoriteManager.StateListener, probably every row on screen does it in the same moment.

There are two routes to the checkbox, and they need different treatment. onStateChanged reports a transition the user has just triggered, so a fade makes sense there. setData describes a row that is being bound, often during scrolling, and a fade there would make checkboxes shimmer in as rows arrive. So I animate only from onStateChanged, and let setData put the box directly into its final state.

That split makes reuse the main risk. A holder can be bound again while its checkbox is partway through a fade, and setting only the visibility would then leave a partial alpha behind, or let an old fade-out hide the box later. I therefore want one small helper that cancels any running animation, restores alpha to 1 and sets the visibility. setData uses it with FavoriteManager.isSpecialMode(), so the visibility it ends with is exactly what it sets now. The fade-out uses the same helper when it finishes, so a hidden box is always GONE with full alpha, ready for the next bind.

For the animation itself I use the view's own animate() rather than an animation resource or a transition on the parent. It needs no new file or import, it starts from the current alpha, and its end action does not run if the animation is cancelled. That last property matters here: if selection mode comes back on during a fade-out, the cancelled fade must not set the box to GONE afterwards. A parent transition would also animate the row's other views, which is more than is wanted.

Not every holder that hears the mode change is on screen. Animating a detached row is pointless and may leave the work pending until it is attached again, so I check itemView.isShown() and settle the box at once when it is false. The same shortcut covers a mode other than 2 arriving when the box is already hidden, as there is nothing to fade.

Take a shown row whose box is GONE and a call with mode 2. Now the box is VISIBLE at full alpha as soon as the call returns. With the change it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. If mode 1 then arrives when alpha is about 0.5, the box is GONE immediately today; afterwards it stays VISIBLE, fades from about 0.5 to 0 and only then becomes GONE. If mode 2 arrives again during that fade, the box is still VISIBLE, so alpha is not reset to 0 and it climbs back from where it stands. That is what avoids the flicker.

The one difference other code could notice is that the box remains VISIBLE for a short while after leaving selection mode. setData makes it non-clickable, so it should not take taps from the row in that time. The tick still clears straight away through setChecked(false), so an outgoing box fades out empty. The article and comment holders extend this class and call super.setData before their own binding, and they keep working with the same signatures. If the adapter also rebinds all rows on a mode change, the bind would cut the fade short and still land on the right state; that remains to be checked.

A test should pin down the end states: a shown row given mode 2 ends VISIBLE with alpha 1, and one given another mode ends GONE with alpha 1. It should also cover binding in the middle of a fade, a quick reversal of modes, and a holder that is not shown, which must reach its final visibility before onStateChanged returns.

@@ -2,8 +2,9 @@
  * Shared base for favorite rows. The constructor inflates the common tj layout, replaces stub
  * R.id.pq with the subclass layout, and registers the holder with FavoriteManager. setData and
  * onStateChanged both drive the selection checkbox R.id.b6q: its visibility follows the manager's
- * mode and its checked state follows the selection. Subclasses call super.setData first and then
- * bind their own views.
+ * mode and its checked state follows the selection. A mode change fades the checkbox on rows that
+ * are on screen, while setData always puts it straight into its final state. Subclasses call
+ * super.setData first and then bind their own views.
  */
 package com.netease.nr.biz.pc.favorit.newarch.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public abstract class FavoriteItemHolder extends BaseViewHolder<FavoriteBean> implements FavoriteManager.StateListener {
+
+    // Duration in milliseconds of the checkbox fade when the mode changes.
+    private static final long CHECK_BOX_FADE_DURATION = 200;
 
 
     public FavoriteItemHolder(ImageManager imageManager, ViewGroup parent) {
@@ -51,7 +55,8 @@
         // Visibility comes from FavoriteManager.isSpecialMode and the checked state from
         // isSelected for this bean. Making the box non-clickable means its state changes only
         // through these calls.
-        checkBox.setVisibility(FavoriteManager.isSpecialMode() ? View.VISIBLE : View.GONE);
+        // A reused row may still be fading, so the box is settled here rather than animated.
+        settleCheckBox(checkBox, FavoriteManager.isSpecialMode());
         checkBox.setChecked(FavoriteManager.isSelected(favoriteBean));
         checkBox.setClickable(false);
     }
@@ -59,10 +64,42 @@
     @Override
     public void onStateChanged(int mode) {
         MyCheckBox checkBox = (MyCheckBox) findChildView(R.id.b6q);
-        // Mode 2 shows the checkbox and any other mode hides it. Every mode change clears the
-        // check, whatever the previous selection was.
-        checkBox.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Mode 2 fades the checkbox in and any other mode fades it out. Every mode change clears
+        // the check at once, whatever the previous selection was.
+        fadeCheckBox(checkBox, mode == 2);
         checkBox.setChecked(false);
+    }
+
+    private void fadeCheckBox(final MyCheckBox checkBox, boolean show) {
+        boolean visible = checkBox.getVisibility() == View.VISIBLE;
+        // Nothing to animate when the row is off screen or the box is already hidden.
+        if (!itemView.isShown() || (!show && !visible)) {
+            settleCheckBox(checkBox, show);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the box later.
+        checkBox.animate().cancel();
+        if (show) {
+            // A box that is still fading out keeps its current alpha and fades back from there.
+            if (!visible) {
+                checkBox.setAlpha(0f);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            checkBox.animate().alpha(1f).setDuration(CHECK_BOX_FADE_DURATION);
+        } else {
+            checkBox.animate().alpha(0f).setDuration(CHECK_BOX_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleCheckBox(checkBox, false);
+                }
+            });
+        }
+    }
+
+    private void settleCheckBox(MyCheckBox checkBox, boolean show) {
+        checkBox.animate().cancel();
+        checkBox.setAlpha(1f);
+        checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
